Get Filter can return more detail about a filter, but only if the flow author types the right text into expand. The field's help text says it adds information about the filter and never says which values work, so authors have to know the service's spelling.

Let authors ask for the users a filter is shared with, and for its subscriptions, by turning on an option for each. Both should be off by default and should combine with whatever is typed in expand, without asking for the same thing twice. Flows that use neither option must send exactly what they send today.

At present the operation has one way to ask for extra detail: the free-text expand parameter. Its value goes straight to `addQueryParam("expand", expand)`, and the comment above the builder says so: it is passed as given, including null. The summary on the parameter says it includes additional information about the filter, but it gives no accepted value. An author in the flow designer therefore has to find the service's own names elsewhere and spell them correctly.

Nothing in this method checks the text either. If someone types `sharedusers` instead of `sharedUsers`, the misspelled word goes out as it stands. The service probably ignores a name it doesn't know, so the author would get a normal-looking response without the detail and with no hint why. The two expansions that matter for a single filter are the users it is shared with and its subscriptions. In the service's public API these are called `sharedUsers` and `subscriptions`. There are only two of them and the names are fixed, so a switch for each suits them better than typing.

I considered replacing expand with an enum or a list of choices. That would break flows that already set the text, and it would lose something the text can do: an entry may carry a range, as in `sharedUsers[1001:2000]`, to reach further into a long list. So expand stays as it is, and two optional boolean parameters sit right after it. Improving only the summary would be cheaper, but the author would still have to type the names by hand and join them with commas.

The two sources have to end up in one value. Adding a second expand entry to the builder for each switch would be less code, but the builder is set to the `MULTIMAP` format, and a repeated parameter might reach the service as two separate expand values. I don't want to depend on how the service reads that. A single comma-separated string is what an author writes by hand today, so I build that and hand it to the existing `addQueryParam` call.

The merge has one firm rule: with both switches off, expand comes back untouched, before any splitting or trimming. If expand is unset, null still reaches the builder, and text with odd spacing goes out with the same spacing. Both parameters default to false, so an existing flow that never mentions them follows this path and sends the request it sends now.

When at least one switch is on, I split the typed text on commas, trim each entry and drop empty ones, then add the chosen names that are missing. Splitting on commas is safe for ranges because they use a colon inside the brackets. An entry counts as already present if it equals the name or starts with the name followed by an opening bracket. A plain prefix test would be too loose, since it would also match a longer name that happens to begin the same way. Where the author has typed a range, the range stays and the bare name isn't added beside it, because the typed entry is the more specific request.

Some values make this concrete. With expand unset and only the shared users switch on, the query value becomes `sharedUsers`; today that flow has nothing to turn on and passes null. With expand set to `sharedUsers[1001:2000]` and both switches on, the result is `sharedUsers[1001:2000],subscriptions`, whereas today only the typed part is sent. With `subscriptions, ` and the shared users switch on, the trailing comma and space disappear and the value is `subscriptions,sharedUsers`. The same text with both switches off still goes out with its trailing comma and space.

The public method gains two arguments. For a flow that is compatible, because both are optional with a default, but Java code calling the method directly would have to pass them. I would rather extend this method than add an overload, since the runtime treats public methods of an operations class as operations and a second one with the same name would probably be rejected. The merging helpers are private and static for the same reason. The comment about passing expand through also has to change, because it is only true while both switches are off.

Tests should pin the query value for each switch alone and for both together, with expand null, with a plain name already typed, and with a range already typed. The most important case is both switches off with untidy text, which must reach the builder character for character. It still has to be checked that the output metadata describes the shared users and subscriptions parts, so that authors who turn a switch on can map the result.

@@ -17,6 +17,8 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3FilterByIdOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -54,7 +56,14 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Names the service expects in expand for the two parts of a filter that have their own switch.
+   */
+  private static final String SHARED_USERS_EXPANSION = "sharedUsers";
+  private static final String SUBSCRIPTIONS_EXPANSION = "subscriptions";
+
+  /**
    * The runtime supplies config and connection. id is required, while expand may be left unset.
+   * The two include switches are off by default and add their expansion to whatever expand holds.
    * The declared JSON media type matches the accept header sent below.
    */
   @Throws(RequestErrorTypeProvider.class)
@@ -65,6 +74,8 @@
   public void getRestApi3FilterById(@Config RestConfiguration config, @Connection RestConnection connection,
       @DisplayName("id") @Summary("The ID of the filter to return.") Integer id,
       @Optional @DisplayName("expand") @Summary("Use [expand](#expansion) to include additional information about filter in the response.") String expand,
+      @Optional(defaultValue = "false") @DisplayName("Include shared users") @Summary("Also return the users that the filter is shared with.") boolean includeSharedUsers,
+      @Optional(defaultValue = "false") @DisplayName("Include subscriptions") @Summary("Also return the subscriptions to the filter.") boolean includeSubscriptions,
       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
       StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
@@ -72,13 +83,52 @@
     // For example, id 10042 turns "/rest/api/3/filter/{id}" into "/rest/api/3/filter/10042". This
     // must happen before the builder is made, because the builder takes the finished path.
     requestPath = ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(id));
-    // expand is passed through as given, including null when the caller leaves it unset.
+    // With both switches off, expand is passed through as given, including null when the caller
+    // leaves it unset.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("accept", "application/json")
-        .addQueryParam("expand", expand);
+        .addQueryParam("expand", mergeExpansions(expand, includeSharedUsers, includeSubscriptions));
     // The timeout comes from the per-call overrides. The callback's type parameters mean the body
     // arrives as an InputStream and the metadata as HttpResponseAttributes.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Combines the typed expand text with the expansions chosen by switch into one comma-separated
+   * value. The text is only split and tidied when at least one switch is on.
+   */
+  private static String mergeExpansions(String expand, boolean includeSharedUsers, boolean includeSubscriptions) {
+    if (!includeSharedUsers && !includeSubscriptions) {
+      return expand;
+    }
+    List<String> entries = new ArrayList<>();
+    if (expand != null) {
+      for (String entry : expand.split(",")) {
+        if (!entry.trim().isEmpty()) {
+          entries.add(entry.trim());
+        }
+      }
+    }
+    if (includeSharedUsers) {
+      addIfAbsent(entries, SHARED_USERS_EXPANSION);
+    }
+    if (includeSubscriptions) {
+      addIfAbsent(entries, SUBSCRIPTIONS_EXPANSION);
+    }
+    return String.join(",", entries);
+  }
+
+  /**
+   * An entry with a range, such as "sharedUsers[1001:2000]", already asks for the expansion, so the
+   * plain name is not added next to it.
+   */
+  private static void addIfAbsent(List<String> entries, String expansion) {
+    for (String entry : entries) {
+      if (entry.equals(expansion) || entry.startsWith(expansion + "[")) {
+        return;
+      }
+    }
+    entries.add(expansion);
+  }
 }
